Dragging the range slider is a hot path: its value changes with every pointer move, so callers need a cheap way to put off heavy work until the drag ends. The slider tests only check where the thumbs land. Nothing would notice if the end of a drag were signalled on every move. Please cover that, using the end thumb, which no drag test moves yet.

The header comment lists what these tests cover, and for the range slider that is only which thumb moves. The existing slider check ends by asserting that the start lands between 0.4 and 0.6 and that the end stays exactly at 1. Both look at the final range after the gesture is over, so they say nothing about how often the slider calls back along the way. That matters for speed: a drag produces one pointer move after another, and a caller that does something costly, such as reprocessing an image, probably wants to do it in onValueChangeFinished rather than in onValueChange. If the finish callback slipped into the per-move path, the final range would be the same and the present assertions would still pass, while every drag became much more expensive.

This file has no hot path of its own to speed up, so the useful step is to pin the cost contract of the widget it tests. I prefer counting callbacks to measuring time: a timing under Robolectric would be noisy and say little about a device, whereas a count is deterministic. I also avoid requiring an exact number of onValueChange calls, because touch slop may swallow the first move or so, and a slider may reasonably skip a value that has not changed. More than one change is enough to show that the gesture really was a multi-move drag.

The gesture has to be split. A complete swipe would only let me look at the counter after release, and a finish fired early would be harder to place. So I press, move ten times and stop with the pointer still down, check that the finish count is 0, then lift and check that it is 1. A slider that fired the callback on each of the ten moves would reach about 10 before release and fail the first of those two checks; one that never fired it would fail the second with 0.

For positions, the slider is 300dp wide and the press lands 20dp in from the right, at about 280dp, clearly nearer the end thumb. Ten equal steps of about 13dp to the left bring it to the centre, around 150dp, which should map to roughly 0.5. The starting range 0..1 should therefore become about 0..0.5. I reuse the 0.4 to 0.6 band for the end and allow the start only a 0.001 tolerance around 0, so the test also covers the mirror image of the case where the start thumb moves.

I keep this as a separate test with its own mount, so the existing swipe stays as it is and a failure points straight at the callback contract. The header comment has to mention the new coverage, since it enumerates what the tests check. It remains to be confirmed by running it that the slider signals the finish only on release; if it does not, that is a defect in the widget, and the expectation here should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of shared Compose widgets. Each mounts one widget with createComposeRule and keeps
  * its inputs in mutableStateOf, so the widget's callbacks write state the test can read and the
- * test's writes recompose the widget. They cover which thumb the range slider moves, ConfettiBox's
- * end callback on a paused clock, ProcessDialog going from spinner to message to dismissed, and
- * the two buttons of EditingHandlerBackDialog.
+ * test's writes recompose the widget. They cover which thumb the range slider moves and that one
+ * drag finishes only once, ConfettiBox's end callback on a paused clock, ProcessDialog going from
+ * spinner to message to dismissed, and the two buttons of EditingHandlerBackDialog.
  */
 package renrevik.common.basic
 
@@ -80,6 +80,46 @@
     }
 
     @Test
+    fun rangeSliderFinishesOncePerDrag() {
+        // Moves are the slider's hot path, so heavy work belongs in onValueChangeFinished. That
+        // holds only if it runs once per gesture and not once per move.
+        var range by mutableStateOf(0f..1f)
+        var changes = 0
+        var finishes = 0
+        compose.setContent {
+            RenrevikRangeSlider(
+                value = range,
+                enabled = true,
+                colors = SliderDefaults.colors(),
+                startInteractionSource = remember { MutableInteractionSource() },
+                endInteractionSource = remember { MutableInteractionSource() },
+                thumbShape = materialStarShape,
+                modifier = Modifier.width(300.dp).testTag("range"),
+                onValueChange = { range = it; changes++ },
+                onValueChangeFinished = { finishes++ },
+                valueRange = 0f..1f,
+                steps = 0
+            )
+        }
+        // Press near the end thumb and move to the centre in ten steps, keeping the pointer down.
+        compose.onNodeWithTag("range").performTouchInput {
+            val from = centerRight - Offset(20.dp.toPx(), 0f)
+            val step = (center - from) / 10f
+            down(from)
+            repeat(10) { moveBy(step) }
+        }
+        compose.waitForIdle()
+        assertTrue("one drag reports several values: $changes", changes > 1)
+        assertEquals(0, finishes)
+        // Only lifting the pointer ends the drag.
+        compose.onNodeWithTag("range").performTouchInput { up() }
+        compose.waitForIdle()
+        assertEquals(1, finishes)
+        assertTrue("end moved to the middle: $range", range.endInclusive in 0.4f..0.6f)
+        assertEquals(0f, range.start, 0.001f)
+    }
+
+    @Test
     fun confettiCallsItsLambdaWhenItEnds() {
         var playing by mutableStateOf(true)
         // With autoAdvance off, time moves only through advanceTimeBy, so the end of the animation
